Restoring a Classes record from a parcel is a run of forty-nine bare reads. Nothing at a read says which property it fills, so a maintainer has to count, and the comments resort to phrases like "twenty-third value". The result also depends on the order of the constructor parameters: exchanging two of the same type would quietly put values in the wrong property.

We want each restored value to be recognisable where it is read, and restoring to be independent of constructor order. The parcel layout, fallbacks and restored values must stay exactly as they are.

createFromParcel builds the record with one constructor call whose forty-nine arguments are all parcel.readValue(loader) followed by a cast. The only things that tell one argument from the next are the cast type and, on six of them, a fallback. To find out which property a given line fills, I have to count lines there and count the same number of writeValue calls in writeToParcel, or the same number of constructor parameters.

The cast type helps little, because the types come in runs. After the read for is_allow_cancel there are three String? reads in a row, for label, room and location. A little further on come three Boolean reads with the same false fallback, then three more String? reads, then three Int? reads, and near the end four Boolean? reads. Inside such a run the lines are identical character for character, so a mistake there does not stand out in review.

The present comments show the strain. One calls capacity the twenty-first value, another calls is_allow_cancel the twenty-third value, and the comment above the constructor call repeats the twenty-third and adds the twenty-second for content_period. These ordinals exist only because the code does not say which property is which, and each of them becomes wrong as soon as something is inserted earlier in the sequence.

There are really two orders involved, and the present call ties them together. One is the order of the writeValue calls, which is the layout of the parcel, because a parcel carries no field names. The other is the order of the constructor parameters, which decides where a positional argument lands. Only the first has to matter for parcelling, but today the second matters just as much.

Take a record with label "New" and room "Hall 2". As the code stands, writeToParcel writes "New" and then "Hall 2", the two String? reads after is_allow_cancel return them in that order, and both land correctly. Now suppose someone exchanges the label and room parameters in the constructor and touches nothing else. The code still compiles, since both are String?, but the first of those reads now goes to room. The restored record has room "New" and label "Hall 2", and no exception is thrown.

My solution is to pass every argument by name, so the line reads label = parcel.readValue(loader) as String?, and so on for all forty-nine. In the scenario above, the first read is then bound to label whatever the constructor order is, so the restored record has label "New" and room "Hall 2". The counting also disappears, because the CREATOR side can be compared with writeToParcel name by name.

This is safe only if the reads still happen in the right order, since every readValue call advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. I therefore keep the arguments in exactly the sequence of the writeValue calls, and the sequence of reads is the same as today. I want that rule stated in the comment above the call, because someone could otherwise assume that named arguments may be sorted freely.

I considered a trailing comment with the property name on each line. It would help a reader, but the compiler would not check it, and it would do nothing about the dependence on constructor order. A wrong or misspelled argument name, by contrast, does not compile, and neither does the same name used twice. Reading into forty-nine local variables first would also give names, but it needs a second list to pass them on, which is one more sequence to keep aligned.

Writing a Bundle with string keys would remove the order dependence altogether. However, it changes what goes into the parcel and adds a key for every value, which is far more than this problem calls for. Generated parcelling through the Kotlin Parcelize plugin is another candidate, but it depends on build configuration that I would have to check first, and it would probably lay the values out differently too. I prefer to leave the written form untouched.

Names do not solve everything. If the order of the writeValue calls is changed without the same change in CREATOR, values still end up in the wrong property or a cast fails with a ClassCastException, so that warning stays in the comment. There is also a smaller trap. A parameter with a default can be left out of a named call without a compile error, and then every later read would be off by one. The comment at the end of writeToParcel, which tells the maintainer to extend both sides, therefore remains necessary.

The fallbacks carry over as they are. id and capacity are read as Int? with ?: 0, and is_allow_cancel, is_added_playlist, is_requested and is_recommended are read as Boolean? with ?: false. The other reads keep their nullable casts, including the unchecked list casts for instructor_list, tag_list, session_type_list and room_list. The same loader is passed to every read, so nested values are resolved as before.

Several comments have to follow. The opening description says that CREATOR reads positionally, which stops being true. The comment above writeToParcel speaks of constructor order, while the order that counts is the one of the calls themselves. The two comments with ordinals can simply say that the property is non-null and what it falls back to. The note on the last value can add that a new property may stand anywhere in the constructor, as long as its write and its read both come last.

Callers notice nothing. The constructor, its parameter names and the CREATOR object keep their form. The activity test for the scorm material already builds its extra with Classes(id = 6, name = "Safety day"), so named arguments are a familiar way to construct this class. For that record the first read gives 6 and the third gives "Safety day", and both reach id and name under the present call and under the named one alike.

A test should write a record to a parcel, set the data position back to zero, read it through CREATOR and compare the properties one by one. The values must differ within each run of equal types, for example different strings for label, room and location and different numbers for count_content, count_upcoming and count_ongoing, because equal values would hide a swap. The Boolean runs need several records with one flag set at a time. A second case with only id and name set should confirm that omitted nullable properties come back as null. Such a test needs a working Parcel, so it has to run on a device or under a framework that provides one.

@@ -1,7 +1,7 @@
 /*
  * Holds one classes record of forty-nine properties, parsed by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes each property with Parcel.writeValue, and
- * CREATOR reads them back positionally, so the two sequences must change together. Nested values
+ * CREATOR reads them in that order into named arguments; keep the two aligned. Nested values
  * such as ContentProvider, Transaction, Category and the Room entries of room_list take the tagged
  * writeValue path and are rebuilt through the class loader. transaction is the one var, so its
  * value at write time is what gets parcelled.
@@ -79,8 +79,8 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: the order of the writeValue calls below is the layout, and
+    // CREATOR reads in that same order, naming the property that each read fills.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id leads both the write and the read, and CREATOR turns it back into a non-null Int with
         // ?: 0.
@@ -112,11 +112,11 @@
         out.writeValue(code)
         out.writeValue(is_mandatory)
         out.writeValue(duration)
-        // capacity is the twenty-first value. CREATOR reads it as Int? and applies ?: 0 to restore
+        // capacity is a non-null Int. CREATOR reads it as Int? and applies ?: 0 to restore
         // the non-null type.
         out.writeValue(capacity)
         out.writeValue(content_period)
-        // is_allow_cancel is the twenty-third value and falls back to false on read.
+        // is_allow_cancel is non-null and falls back to false on read.
         out.writeValue(is_allow_cancel)
         out.writeValue(label)
         // room here is a plain String, unlike room_list, whose entries are Room objects.
@@ -150,7 +150,7 @@
         out.writeValue(is_display_check_in_button)
         out.writeValue(is_allow_check_in)
         // This is the last value written. A new property must be appended here and as the matching
-        // last argument in CREATOR.
+        // last argument in CREATOR. Its place in the constructor does not affect the parcel.
         out.writeValue(datetime_allow_check_in)
     }
 
@@ -167,60 +167,60 @@
             // The class loader resolves every nested Parcelable class named in the parcel, such as
             // Room inside room_list.
             val loader = Classes::class.java.classLoader
-            // The arguments are positional. For example, the twenty-second read is content_period
-            // and may stay null, while the twenty-third is is_allow_cancel and falls back to
-            // false. If this order drifts from writeToParcel, casts throw ClassCastException, or
-            // fields of the same type, such as label and room, silently swap.
+            // Each argument names the property it fills, so the constructor order is irrelevant
+            // here. Named arguments are evaluated as listed, so this list must keep the order of
+            // writeToParcel. If it drifts, casts throw ClassCastException, or fields of the same
+            // type, such as label and room, silently swap.
             return Classes(
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as BaseContentType?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as ContentProvider?,
-                parcel.readValue(loader) as ArrayList<Instructor>?,
-                parcel.readValue(loader) as Transaction?,
-                parcel.readValue(loader) as BaseEnrollCondition?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as BaseTagType?,
-                parcel.readValue(loader) as List<BaseTagType.TagContent>?,
-                parcel.readValue(loader) as BaseContentLevel?,
-                parcel.readValue(loader) as EventProgram?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Category?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as BaseContentPeriod?,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as List<Int>?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as List<Room>?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
+                id = parcel.readValue(loader) as Int? ?: 0,
+                content_type = parcel.readValue(loader) as BaseContentType?,
+                name = parcel.readValue(loader) as String?,
+                image = parcel.readValue(loader) as String?,
+                provider = parcel.readValue(loader) as ContentProvider?,
+                instructor_list = parcel.readValue(loader) as ArrayList<Instructor>?,
+                transaction = parcel.readValue(loader) as Transaction?,
+                enroll_condition = parcel.readValue(loader) as BaseEnrollCondition?,
+                count_view = parcel.readValue(loader) as Int?,
+                datetime_start = parcel.readValue(loader) as String?,
+                datetime_end = parcel.readValue(loader) as String?,
+                extra = parcel.readValue(loader) as BaseTagType?,
+                tag_list = parcel.readValue(loader) as List<BaseTagType.TagContent>?,
+                content_level = parcel.readValue(loader) as BaseContentLevel?,
+                event_program = parcel.readValue(loader) as EventProgram?,
+                batch = parcel.readValue(loader) as String?,
+                category = parcel.readValue(loader) as Category?,
+                code = parcel.readValue(loader) as String?,
+                is_mandatory = parcel.readValue(loader) as Boolean?,
+                duration = parcel.readValue(loader) as Int?,
+                capacity = parcel.readValue(loader) as Int? ?: 0,
+                content_period = parcel.readValue(loader) as BaseContentPeriod?,
+                is_allow_cancel = parcel.readValue(loader) as Boolean? ?: false,
+                label = parcel.readValue(loader) as String?,
+                room = parcel.readValue(loader) as String?,
+                location = parcel.readValue(loader) as String?,
+                count_transaction = parcel.readValue(loader) as Int?,
+                is_added_playlist = parcel.readValue(loader) as Boolean? ?: false,
+                is_requested = parcel.readValue(loader) as Boolean? ?: false,
+                is_recommended = parcel.readValue(loader) as Boolean? ?: false,
+                count_additional = parcel.readValue(loader) as Int?,
+                count_survey = parcel.readValue(loader) as Int?,
+                desc = parcel.readValue(loader) as String?,
+                condition = parcel.readValue(loader) as String?,
+                contact = parcel.readValue(loader) as String?,
+                count_content = parcel.readValue(loader) as Int?,
+                count_upcoming = parcel.readValue(loader) as Int?,
+                count_ongoing = parcel.readValue(loader) as Int?,
+                is_certificate = parcel.readValue(loader) as Boolean?,
+                session_type_list = parcel.readValue(loader) as List<Int>?,
+                count_past = parcel.readValue(loader) as Int?,
+                is_cancel = parcel.readValue(loader) as Boolean?,
+                is_session_reserved = parcel.readValue(loader) as Boolean?,
+                is_allow_reserve = parcel.readValue(loader) as Boolean?,
+                is_enrolled_by_session = parcel.readValue(loader) as Boolean?,
+                room_list = parcel.readValue(loader) as List<Room>?,
+                is_display_check_in_button = parcel.readValue(loader) as Boolean?,
+                is_allow_check_in = parcel.readValue(loader) as Boolean?,
+                datetime_allow_check_in = parcel.readValue(loader) as String?,
             )
         }
 
